The SELL_MATE list forgets everything whenever its view is rebuilt. Switching away from the tab and back, once its view has been destroyed, drops every page already loaded and fetches the first page again. A page that arrives before the view exists is thrown away. In that case the total stays 0 and a second, identical request is sent once the view appears. Loaded rows, the paging position and the total should belong to the fragment rather than the view. A rebuilt view should show what is already there, and no request should be repeated.

Today the paging state of this fragment is spread between fields and the adapter. `offset` and `noMoreData` live in the fragment, but the rows themselves exist only inside `HomeAdapter`, which is created fresh in `setupRecycler`. `onCreateView` explicitly resets `offset` to 0 and `noMoreData` to false, and `bindListeners` ends with an unconditional `requestPage()`. So every new view starts paging from scratch. Inside a tabbed home screen, an off-screen page usually has its view destroyed and rebuilt while the fragment instance survives. There, this means the user loses the second and later pages and the scroll position, and a network round trip is spent to show rows the fragment already had.

The second weakness follows from `showList` assuming a view. Its first statements are `recyclerView.refreshComplete()` and `recyclerView.loadMoreComplete()`. HomeFragment calls `changeSort(null)` on this fragment, and the code in `onError` itself admits that `changeSort` can run before `onCreateView`. If the response lands before the view exists, `showList` dereferences a null `recyclerView`. The exception is caught in `onList`, which routes it to `onError`, and that does nothing without a view. Because `totalCount = total` sits after `showList`, the total is also lost. HomeFragment reads `totalCount` to build the title, so the title would show 0 until the view finally sends its own duplicate request.

Take a concrete case. `changeSort(null)` runs before the view is created, and the server answers with 10 creatures and a total of 37. With the present lines, `showList` throws on the null `recyclerView`, `offset` stays 0 and `totalCount` stays 0. Then `onCreateView` sends a second request for offset 0 and size 10. With the new lines, the 10 items go into a fragment-owned list, `offset` becomes 10 and `totalCount` becomes 37. When the view is created it draws those 10 rows and sends nothing.

A second case: two full pages are loaded, so `offset` is 20, and the view is destroyed and rebuilt. Today the new view resets `offset` to 0 and shows only the first page again. With the new lines it shows all 20 stored rows. The next load-more asks for offset 20, exactly as it would have without the rebuild.

The fix I want is to move the source of truth into the fragment. I add an `ArrayList<Creature>` of loaded rows. I also add a flag recording that the first page for the current sort has arrived, whether or not a view existed. A third flag says a request is on its way. `showList` splits into two halves. The first half always runs: it updates the stored rows, `firstPageLoaded`, `offset` and `noMoreData` with the same rules as today. An empty first page clears, an empty later page keeps everything, a short page sets `noMoreData`, and a full page advances `offset`. The second half draws into the adapter and ends the indicators, and it returns early when there is no view. The drawing keeps the old shape: `setData` for a first page or an empty first page, and `addData` for later pages.

I considered the lighter alternative of only guarding `showList` with a null check. That would stop the exception and keep `totalCount`, but the rows would still be discarded and the rebuilt view would still refetch. The real need is for paging to outlive the view, and that requires the fragment to own the rows. Saving them through `onSaveInstanceState` is another option the lifecycle suggests. But `Creature` is not known to be parcelable, and the common case here is a surviving instance with a destroyed view, so in-memory state is enough.

`onCreateView` then decides what to do after wiring the recycler. If the first page has already arrived, it renders the stored rows. If a request is still pending, it does nothing, because that response will draw into the new view when it lands. Only when neither is true does it request the first page. The resets of `offset` and `noMoreData` go away, because those values now describe rows the view will show. Offset can only be non-zero after a page arrived, so the "nothing loaded" branch still always asks for offset 0.

For that rule to work, `onDestroyView` must drop the view references: `recyclerView`, `adapter`, `layoutManager` and `rootView`. Otherwise a response arriving between destruction and recreation would draw into a dead adapter, and the null checks in `showList` and `onError` would never fire. Rendering the stored rows passes a copy to `adapter.setData`. I do not know whether the adapter keeps the list it is given and appends to it in `addData`. If it does, handing it the fragment's own list would make each later page appear twice in the stored rows.

The pending flag is set in `requestPage` after the per-request callback is created. It is cleared inside that callback only when `pageCallback == this`, so a superseded request cannot mark the latest one as finished. I use the same flag in `onLoadMore`. While a page is on its way, a load-more gesture returns without issuing a request, and the arriving response ends the indicator through `showList` or `onError`. Without this, a load-more fired on a freshly rebuilt view while the first page is still pending would replace the callback. It would also ask again for a page that is already coming. Pull-to-refresh still goes through `changeSort`, so the user always has a way to force a new request.

`changeSort` now also clears the stored rows and resets `firstPageLoaded`. If the view is rebuilt between a sort change and its response, it starts empty instead of briefly showing rows in the old order. A visible view keeps showing its old rows until the new first page replaces them, as it does today.

One effect needs care in `onList`. Now that `showList` no longer throws without a view, the title line runs in cases where it used to be skipped by the exception. `getResources()` fails when the fragment is not attached, and `titleView` may be null if `setTitleView` was not called. So the title is written only when tab 2 is selected, `titleView` is set and `isAdded()` holds. `totalCount` is still assigned after `showList`, so the existing comment about keeping the previous value on a parse or display failure stays true. The comment in `onError` changes to mention that the view can also be gone after `onDestroyView`.

Callers see two differences. `totalCount` is now correct even when the first page arrives before the view. And the fragment no longer sends a duplicate first-page request when its view is created after `changeSort`. The calls `changeSort(null)`, `changeSort(so)`, `setTitleView` and reads of `totalCount` keep their signatures and meaning.

Edge cases to keep in mind: an error before any view leaves `firstPageLoaded` false and clears the pending flag, so the first view requests again. A view rebuilt with `noMoreData` already true shows all rows, and load-more only ends its indicator. An empty first page stores an empty list and counts as loaded, so a rebuilt view shows an empty list without refetching. A failed load-more keeps `offset` where it was, so the next gesture retries the same page.

A test should drive `onList` with a small JSON array before `onCreateView` and check three things: `totalCount` equals the reported total, no second `loadMineFoxes` call happens when the view is created, and the adapter holds the stored rows. It should also load two full pages, destroy and recreate the view, and check that the adapter shows 20 rows and the next request uses offset 20. Finally, a load-more during a pending request should send nothing.

@@ -58,6 +58,20 @@
      * HomeFragment reads it for the title.
      */
     public int totalCount = 0;
+    /**
+     * Rows loaded so far for the current sort. They belong to the fragment rather than to the
+     * adapter, so a page that arrives while there is no view is kept, and a recreated view shows
+     * them again without another request.
+     */
+    private final ArrayList<Creature> loadedItems = new ArrayList<Creature>();
+    /**
+     * True once the first page for the current sort has arrived, whether or not a view existed.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * True from requestPage until the latest request's callback reports a list or an error.
+     */
+    private boolean requestPending = false;
 
     public void setTitleView(TextView titleView) {
         this.titleView = titleView;
@@ -67,11 +81,15 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         activity = (GameActivity) getActivity();
         rootView = inflater.inflate(R.layout.fragment_home_all, container, false);
-        // A recreated view restarts paging from the first page, which bindListeners then requests.
-        offset = 0;
-        noMoreData = false;
         setupRecycler();
         bindListeners();
+        // A recreated view keeps the paging state: it shows the rows already loaded for the current
+        // sort, and asks for the first page only when nothing has arrived and no request is pending.
+        if (firstPageLoaded) {
+            renderLoadedItems();
+        } else if (!requestPending) {
+            requestPage();
+        }
         return rootView;
     }
 
@@ -102,6 +120,10 @@
             public void onLoadMore() {
                 // Once a short page has been seen, load-more only ends its indicator instead of
                 // sending another request.
+                if (requestPending) {
+                    // A page is already on its way; its response ends this indicator.
+                    return;
+                }
                 if (noMoreData) {
                     recyclerView.loadMoreComplete();
                 } else {
@@ -110,43 +132,79 @@
             }
         });
 
-        requestPage();
     }
 
     private void showList(ArrayList<Creature> list) {
+        boolean firstPage = offset == 0;
+        boolean empty = list == null || list.size() == 0;
+
+        // The paging state is updated whether or not a view exists; only the drawing below is
+        // skipped while there is none.
+        if (empty) {
+            // Empty result: at offset 0 the stored rows are cleared; later it only ends load-more,
+            // keeping rows, offset and noMoreData as they are.
+            if (firstPage) {
+                loadedItems.clear();
+                firstPageLoaded = true;
+            }
+        } else {
+            if (firstPage) {
+                loadedItems.clear();
+            }
+            loadedItems.addAll(list);
+            firstPageLoaded = true;
+
+            // no more data
+            if (list.size() < pageSize) {
+                // Example with pageSize 10: two full pages move offset from 0 to 10 and then 20; a
+                // following page of 3 sets noMoreData and offset stays 20.
+                noMoreData = true;
+            } else {
+                offset += list.size();
+            }
+        }
+
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+
         // finish loading animation
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
 
-        // Empty result: at offset 0 the list is cleared; later it only ends load-more, keeping
-        // rows, offset and noMoreData as they are.
-        if (list == null || list.size() == 0) {
-            if (offset == 0) {
+        if (empty) {
+            if (firstPage) {
                 adapter.setData(new ArrayList<Creature>());
-                recyclerView.refreshComplete();
-            } else {
-                recyclerView.loadMoreComplete();
-            }
-            return;
-        }
-
-        // first page
-        if (offset == 0) {
+            }
+        } else if (firstPage) {
             adapter.setData(list);
-            recyclerView.refreshComplete();
         } else {
             adapter.addData(list);
-            recyclerView.loadMoreComplete();
-        }
-
-        // no more data
-        if (list.size() < pageSize) {
-            // Example with pageSize 10: two full pages move offset from 0 to 10 and then 20; a
-            // following page of 3 sets noMoreData and offset stays 20.
-            noMoreData = true;
-        } else {
-            offset += list.size();
-        }
+        }
+    }
+
+    /**
+     * Puts the stored rows into a freshly created view. The adapter gets its own copy, so its
+     * later addData calls cannot change the stored rows.
+     */
+    private void renderLoadedItems() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        adapter.setData(new ArrayList<Creature>(loadedItems));
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses that arrive without a view only update the stored state; dropping the old
+        // references keeps them from drawing into a view that is gone.
+        recyclerView = null;
+        adapter = null;
+        layoutManager = null;
+        rootView = null;
     }
 
     @Override
@@ -162,6 +220,10 @@
         offset = 0;
         totalCount = 0;
         noMoreData = false;
+        // The stored rows belong to the old order; a view recreated before the new first page
+        // arrives starts empty instead of showing them.
+        loadedItems.clear();
+        firstPageLoaded = false;
 
         if (api != null) {
             requestPage();
@@ -176,14 +238,22 @@
         pageCallback = new PagedCallback() {
             @Override
             public void onList(JSONArray array, int count) {
-                if (pageCallback == this) MagpieBridgeFragment.this.onList(array, count);
+                if (pageCallback == this) {
+                    requestPending = false;
+                    MagpieBridgeFragment.this.onList(array, count);
+                }
             }
 
             @Override
             public void onError(String error) {
-                if (pageCallback == this) MagpieBridgeFragment.this.onError(error);
+                if (pageCallback == this) {
+                    requestPending = false;
+                    MagpieBridgeFragment.this.onError(error);
+                }
             }
         };
+        // Only the latest callback clears this, so a superseded request cannot end the wait.
+        requestPending = true;
         // Sort, offset and page size are sent as strings; offset is read at call time, so showList
         // must have advanced it before the next load-more.
         api.loadMineFoxes(pageCallback, category.name(), "" + sortOrder, "" + offset, "" + pageSize);
@@ -191,8 +261,8 @@
 
     @Override
     public void onError(String err) {
-        // changeSort can be called before onCreateView, so the indicators are touched only once
-        // recyclerView exists.
+        // changeSort can be called before onCreateView, and a response can arrive after
+        // onDestroyView, so the indicators are touched only while recyclerView exists.
         if (recyclerView != null) {
             // finish loading animation
             recyclerView.refreshComplete();
@@ -209,7 +279,9 @@
             // previous value.
             totalCount = total;
             // Only the selected tab writes the shared title; index 2 is this page in HomeFragment.
-            if (HomeFragment.currentTab == 2) {
+            // A page can now arrive before the fragment is attached, so resources are read only
+            // once it is added and a title view was given.
+            if (HomeFragment.currentTab == 2 && titleView != null && isAdded()) {
                 titleView.setText(getResources().getString(R.string.magpieBridge) + "(" + total + ")");
             }
         } catch (Exception e) {
